When a like or collect request fails on the video pager, the screen keeps showing the new state and only a toast appears. The icon and count now disagree with the server until the list is reloaded. Tapping again while a request is still running sends a second, overlapping request whose order nobody controls. The request is also built from the pager's current page rather than from the video that was tapped. A failed like or collect should put the icon, the count and the item back as they were. Repeated taps on an item should wait until its request has been answered.

Today both onLikeClick and onCollectClick follow the same pattern. They take the item at the tapped position, flip its isLike or isCollect between 1 and 2, move the count up or down by one, set the icon and count text, and then call sendLikeStatus or sendCollectStatus with no arguments. Each send method then reads its item again, with dataList.get(mViewPager.getCurrentItem()). It works out the status from the flipped field, so isLike 2 sends status 1 and isLike 1 sends status 2, and it posts to submitLike. On failure, onCodeError and onFailure only call showToast. The comment in sendCollectStatus says it outright: the local toggle stays.

So the optimistic update is never undone. Take likeNum 10 with isLike 1. A tap gives 11 with isLike 2 and the loved icon, and sends status 1. If the request fails, the item still says 11 and liked, while the server still has 10 and not liked. The only thing that fixes it is a first-page reload that replaces dataList. The user sees a toast but a heart that claims the opposite.

The second weakness is overlap. Nothing stops a second tap while the first request is in flight. With the same example, two quick taps give 11 then 10 on screen and send status 1 then status 2. If the first fails and the second succeeds, the server ends at "unliked", which by luck matches the screen. The reverse combination leaves them apart. Once I add rollback, overlapping requests would also roll each other's flips back in the wrong order. So the two fixes have to come together. While an item has a request outstanding, a further tap on that item is ignored.

The third point is smaller but it belongs to the same job. The send methods look up their item with getCurrentItem instead of using the item the click handler just flipped. Normally the two agree, because the buttons sit on the visible page. Still, nothing ties them together, and a rollback has to target exactly the item that was flipped. I will pass the item itself, with its position and the two views, into the send methods. The request body is still built from that item's id and flipped field, and type stays 1 for collect and 3 for like. The status rule is untouched, so the protocol the server sees does not change.

For the in-flight guard I keep one set of pending items for likes and one for collects. I build them with Collections.newSetFromMap over an IdentityHashMap. I do not want to rely on how TiktokBean.DataBean implements equals, and I do not know the type its getId returns. Identity also behaves well across a first-page reload. loadData clears dataList and adds freshly parsed objects, so a reloaded item is a new instance and is not blocked by a request that belonged to its predecessor. The click handler calls add on the set and returns at once if add reports the item was already there. The success callback removes it, and the failure paths remove it through the rollback.

The toggle itself moves into toggleLike and toggleCollect. They do exactly what the handlers did inline: value 1 becomes 2 with the count plus one, and anything else becomes 1 with the count minus one. That makes each toggle its own inverse, which is what the rollback needs. Applied once more to 11 with isLike 2, it gives back 10 with isLike 1. Drawing moves into showLikeState and showCollectState, which pick the icon from the current field (1 means the plain love or collect icon, anything else the filled one) and format the count with CommonUtils.formatCount. The click path draws exactly what it drew before.

The tricky part is the screen after a failure that arrives late. By then the user may have swiped away, and ViewPager2 may have recycled the holder that owns the captured icon and count views and bound it to another page. Writing into those views blindly could paint one video's count onto another. So the rollback first checks that dataList still holds this very item at the same position. If a reload replaced the list, the item is gone, and only its own now-unused fields are restored. If the item is still there, I walk up from the icon to the RecyclerView child that contains it. I read that child's tag as a TikTokAdapter.VideoViewHolder, the same way playVideoAt does, and compare its adapterPosition. Only when it still shows this position do I redraw the captured views directly. Otherwise I call adapter.notifyItemChanged on the position so the next bind picks up the restored fields. That bind probably reads isLike, isCollect and the counts from the bean, which still has to be checked in the adapter.

I draw directly whenever I can rather than always calling notifyItemChanged. The page being looked at usually holds the shared VideoView in its container, and a change notification on that page could rebind or animate the holder under the playing video. Direct drawing avoids that in the common case, where the user is still on the page they tapped. The notify path is left for pages that are off screen or held by another holder.

I considered the alternative of waiting for the server before touching the screen at all. It would remove the need for rollback, but it makes every tap feel slow. It would also throw away the behaviour the existing comments describe, where dataList and the views change before the request is sent. I also considered re-fetching the item after a failure, but no endpoint in this activity returns a single item. Rollback keeps the instant feedback and fixes the failure case.

Nothing outside the like and collect paths changes. loadData, the pager callback, playVideoAt and onDestroy stay as they are. sendFollowStatus keeps its ignore-everything callbacks, since no tap path in the activity calls it. The comments that describe the old behaviour have to be brought in line. That means the note about the local toggle staying, the notes that the item comes from the pager's current index, and the remarks in both click handlers about sendLikeStatus reading the current item. The imports gain Collections, IdentityHashMap and Set.

With the new lines, the first example runs like this. Tap on likeNum 10, isLike 1: the item is marked pending, becomes 11 with isLike 2 and the loved icon, and status 1 is sent. On success it just leaves the pending set. On a code error or failure it returns to 10 with isLike 1, and the plain icon and "10" are drawn again if that page is still shown. A toast still appears with the same message as before. A second tap before the answer does nothing. For collect, collectNum 5 with isCollect 1 becomes 6 and the collected icon, and a failure brings back 5 and the plain collect icon.

A test should pin down several things. The status sent must still follow the flipped field. A failed request must restore both the field and the count, and a successful one must leave them flipped. A tap during a pending request must not change the item or send anything. After the answer, taps must work again. If a first-page reload happens before the answer, a failure must not touch the views of whatever item now sits at that position.

@@ -55,7 +55,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -133,6 +136,17 @@
      */
     private int position;
     private String pageTitle;
+    /**
+     * Items whose like request has not been answered yet. A further like tap on such an item is
+     * ignored. Identity is used, so an item reloaded as a new instance is never blocked.
+     */
+    private final Set<TiktokBean.DataBean> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<TiktokBean.DataBean, Boolean>());
+    /**
+     * Items whose collect request has not been answered yet, handled like pendingLikes.
+     */
+    private final Set<TiktokBean.DataBean> pendingCollects =
+            Collections.newSetFromMap(new IdentityHashMap<TiktokBean.DataBean, Boolean>());
 
     private void showList() {//显示列表，隐藏nodata
         refreshLayout.setVisibility(View.VISIBLE);
@@ -312,27 +326,20 @@
                 boolean isLogin = isLoggedIn();
                 if (isLogin) {
                     TiktokBean.DataBean data = dataList.get(position);
-                    long num = data.getLikeNum();
+                    // While this item's like request is unanswered, further taps are ignored so
+                    // overlapping requests cannot undo each other.
+                    if (!pendingLikes.add(data)) {
+                        return;
+                    }
                     // An isLike of 1 means not liked. Example: likeNum 10 with isLike 1 becomes 11
                     // with isLike 2 and the loved icon; a second tap returns to 10 with isLike 1.
                     // dataList and the views change before the request is sent.
-                    if (data.getIsLike() == 1) {
-                        num = num + 1;
-                        dataList.get(position).setIsLike(2);
-                        dataList.get(position).setLikeNum(num);
-                        icon.setImageResource(R.mipmap.icon_ps_video_loved);
-                        countView.setText(CommonUtils.formatCount(num));
-                    } else {
-                        num = num - 1;
-                        dataList.get(position).setIsLike(1);
-                        dataList.get(position).setLikeNum(num);
-                        icon.setImageResource(R.mipmap.icon_ps_video_love);
-                        countView.setText(CommonUtils.formatCount(num));
-                    }
-                    // sendLikeStatus reads the item at the pager's current item, so dataList must
-                    // already hold the new state. After a like it finds isLike 2 and sends status
-                    // 1; after an unlike it sends status 2.
-                    sendLikeStatus();
+                    toggleLike(data);
+                    showLikeState(data, icon, countView);
+                    // sendLikeStatus builds the request from this item. After a like it finds
+                    // isLike 2 and sends status 1; after an unlike it sends status 2. A failed
+                    // request undoes the toggle.
+                    sendLikeStatus(position, data, icon, countView);
                 } else {
                     AppUtils.showLoginDialog(loginDialog, CommonPsVideoPlayActivity.this);
                 }
@@ -343,25 +350,16 @@
                 boolean isLogin = isLoggedIn();
                 if (isLogin) {
                     TiktokBean.DataBean data = dataList.get(position);
-                    long num = data.getCollectNum();
+                    if (!pendingCollects.add(data)) {
+                        return;
+                    }
                     // Same toggle as likes, for isCollect and collectNum. Example: collectNum 5
                     // with isCollect 1 becomes 6 with isCollect 2 and the collected icon.
-                    if (data.getIsCollect() == 1) {
-                        num = num + 1;
-                        dataList.get(position).setIsCollect(2);
-                        dataList.get(position).setCollectNum(num);
-                        icon.setImageResource(R.mipmap.icon_ps_video_collected);
-                        countView.setText(CommonUtils.formatCount(num));
-                    } else {
-                        num = num - 1;
-                        dataList.get(position).setIsCollect(1);
-                        dataList.get(position).setCollectNum(num);
-                        icon.setImageResource(R.mipmap.icon_ps_video_collect);
-                        countView.setText(CommonUtils.formatCount(num));
-                    }
-                    // Like sendLikeStatus, this reads the updated item at the current pager index:
-                    // status 1 after collecting, status 2 after uncollecting.
-                    sendCollectStatus();
+                    toggleCollect(data);
+                    showCollectState(data, icon, countView);
+                    // Like sendLikeStatus, this sends the updated tapped item: status 1 after
+                    // collecting, status 2 after uncollecting. A failed request undoes the toggle.
+                    sendCollectStatus(position, data, icon, countView);
                 } else {
                     AppUtils.showLoginDialog(loginDialog, CommonPsVideoPlayActivity.this);
                 }
@@ -456,6 +454,95 @@
     }
 
     /**
+     * Flips the like state in place: isLike 1 becomes 2 with likeNum raised by one, any other
+     * value becomes 1 with likeNum lowered by one. Applying it twice restores the item.
+     */
+    private void toggleLike(TiktokBean.DataBean data) {
+        long num = data.getLikeNum();
+        if (data.getIsLike() == 1) {
+            data.setIsLike(2);
+            data.setLikeNum(num + 1);
+        } else {
+            data.setIsLike(1);
+            data.setLikeNum(num - 1);
+        }
+    }
+
+    private void showLikeState(TiktokBean.DataBean data, ImageView icon, TextView countView) {
+        icon.setImageResource(data.getIsLike() == 1 ? R.mipmap.icon_ps_video_love : R.mipmap.icon_ps_video_loved);
+        countView.setText(CommonUtils.formatCount(data.getLikeNum()));
+    }
+
+    /**
+     * Same toggle as toggleLike, for isCollect and collectNum.
+     */
+    private void toggleCollect(TiktokBean.DataBean data) {
+        long num = data.getCollectNum();
+        if (data.getIsCollect() == 1) {
+            data.setIsCollect(2);
+            data.setCollectNum(num + 1);
+        } else {
+            data.setIsCollect(1);
+            data.setCollectNum(num - 1);
+        }
+    }
+
+    private void showCollectState(TiktokBean.DataBean data, ImageView icon, TextView countView) {
+        icon.setImageResource(data.getIsCollect() == 1 ? R.mipmap.icon_ps_video_collect : R.mipmap.icon_ps_video_collected);
+        countView.setText(CommonUtils.formatCount(data.getCollectNum()));
+    }
+
+    /**
+     * Undoes a like whose request failed. The screen is only touched while dataList still holds
+     * data at position: the captured views are redrawn if their page still shows that position,
+     * otherwise the adapter rebinds the position.
+     */
+    private void rollbackLike(int position, TiktokBean.DataBean data, ImageView icon, TextView countView) {
+        pendingLikes.remove(data);
+        toggleLike(data);
+        if (position >= dataList.size() || dataList.get(position) != data) {
+            return;
+        }
+        if (isShowingItem(icon, position)) {
+            showLikeState(data, icon, countView);
+        } else {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Undoes a collect whose request failed, following the same rules as rollbackLike.
+     */
+    private void rollbackCollect(int position, TiktokBean.DataBean data, ImageView icon, TextView countView) {
+        pendingCollects.remove(data);
+        toggleCollect(data);
+        if (position >= dataList.size() || dataList.get(position) != data) {
+            return;
+        }
+        if (isShowingItem(icon, position)) {
+            showCollectState(data, icon, countView);
+        } else {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * True when view sits inside a page attached to the pager whose holder is still bound to
+     * position. A recycled holder bound to another page gives false.
+     */
+    private boolean isShowingItem(View view, int position) {
+        View child = view;
+        while (child.getParent() instanceof View && child.getParent() != recyclerView) {
+            child = (View) child.getParent();
+        }
+        if (child.getParent() != recyclerView) {
+            return false;
+        }
+        TikTokAdapter.VideoViewHolder viewHolder = (TikTokAdapter.VideoViewHolder) child.getTag();
+        return viewHolder.adapterPosition == position;
+    }
+
+    /**
      * Posts node, type 4 and status 2 when isFollowed is true, otherwise 1, to the same submitLike
      * endpoint. All callbacks ignore the result.
      */
@@ -494,9 +581,13 @@
                 });
     }
 
-    private void sendCollectStatus() {//收藏视频
-        // The item comes from the pager's current index, not from the tapped adapter position.
-        TiktokBean.DataBean data = dataList.get(mViewPager.getCurrentItem());
+    /**
+     * Sends the collect state just set on data. position, icon and countView are kept so a failed
+     * request can put the old state back on screen.
+     */
+    private void sendCollectStatus(final int position, final TiktokBean.DataBean data,
+                                   final ImageView icon, final TextView countView) {//收藏视频
+        // The item is the tapped one, not the one at the pager's current index.
         int status = 1;
         JSONObject jsonObject = new JSONObject();
         try {
@@ -510,7 +601,7 @@
                 jsonObject.put("status", status);
             }
             // In this file the type field tells submitLike requests apart: 1 for collect, 3 for
-            // like, 4 for follow. On failure only a toast appears; the local toggle stays.
+            // like, 4 for follow. On failure the local toggle is undone and a toast appears.
             jsonObject.put("type", 1);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -523,15 +614,18 @@
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onSuccess(BaseResponse<String> responseBody) {
+                        pendingCollects.remove(data);
                     }
 
                     @Override
                     public void onCodeError(String errMsg) {
+                        rollbackCollect(position, data, icon, countView);
                         CommonPsVideoPlayActivity.this.showToast(errMsg);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) throws Exception {
+                        rollbackCollect(position, data, icon, countView);
                         CommonPsVideoPlayActivity.this.showToast(errorMsg);
                     }
                 });
@@ -709,9 +803,13 @@
         }
     }
 
-    private void sendLikeStatus() {//点赞动态
-        // The item comes from the pager's current index.
-        TiktokBean.DataBean data = dataList.get(mViewPager.getCurrentItem());
+    /**
+     * Sends the like state just set on data. position, icon and countView are kept so a failed
+     * request can put the old state back on screen.
+     */
+    private void sendLikeStatus(final int position, final TiktokBean.DataBean data,
+                                final ImageView icon, final TextView countView) {//点赞动态
+        // The item is the tapped one, not the one at the pager's current index.
         int status = 1;
         JSONObject jsonObject = new JSONObject();
         try {
@@ -738,15 +836,18 @@
                     @Override
                     public void onSuccess(BaseResponse<String> responseBody) {
                         String data1 = responseBody.getData();
+                        pendingLikes.remove(data);
                     }
 
                     @Override
                     public void onCodeError(String errMsg) {
+                        rollbackLike(position, data, icon, countView);
                         CommonPsVideoPlayActivity.this.showToast(errMsg);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) throws Exception {
+                        rollbackLike(position, data, icon, countView);
                         CommonPsVideoPlayActivity.this.showToast(errorMsg);
                     }
                 });
